The level-4 musket fires at full power the instant the use button is let go, however briefly it was held. A tap therefore fires a full-speed shot, uses a bullet and wears the musket, so the "hold to aim" bow animation does nothing. The musket should need a short aim before it fires at all, and grow to its current full power with a longer hold. A release that comes too early should cost nothing. The tooltip should say how long to hold. Fully charged shots and mob shots should behave exactly as they do now.

At present `func_77659_a` only starts the use action, and everything happens in `func_77615_a` when the player lets go. That handler runs on the server, finds a bullet, and calls the world-aware `shoot` with a fixed power of 3.4f. It then wears the musket by one point and uses up the bullet. The `timeLeft` argument, which tells how long the item was held, is never read. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a drawing animation that has no effect on the shot.

The fix is to measure the hold. The standard measure is `func_77626_a(itemstack) - timeLeft`, which counts the ticks since the use began. It is zero or more, because `timeLeft` counts down from that same duration. From this count I derive the power handed to `shoot`, in place of the 3.4f literal. Inside `shoot`, `power * 2` is the launch speed given to `func_70186_c`, and `power / 2` raises the pitch of the firing sound. A weaker charge therefore gives a slower bullet and a slightly lower report with no further work. Arrow hit damage in the base class probably scales with speed as well, so a half-charged shot probably hits softer too. That is the point of a charge.

The rule: below a minimum hold nothing happens at all. From the minimum up to a full-charge hold, power rises in step with the held ticks as a fraction of the full-charge ticks. At and beyond full charge it stays at 3.4f, today's value. I am choosing 10 ticks as the minimum and 20 as full charge, half a second and one second. They become public constants on `ItemRanged` next to a `FULL_POWER` of 3.4f, so a test can refer to them rather than repeat the numbers. The mapping goes in a small static helper on `ItemRanged`, so it can be checked without building a world.

The early return must come before the ammo search, not after it. If it came after `shoot` or after `func_222118_a`, a tap would still wear the musket or take a bullet. Placing it right after the cast to `ServerPlayerEntity` means a short tap leaves the inventory, the musket's 200 durability and the world untouched. It also keeps the creative branch consistent: creative players have to aim as well, which matches how a bow behaves.

I am not scaling from zero with no threshold. At very low power the bullet would barely leave the barrel and would still cost a bullet and a point of durability, which is the waste this change is meant to stop. I am also not adding a cooldown after firing. That would be a separate feature and would do nothing about the free full-power tap.

Example one: the player taps and releases after 5 ticks. Today that fires a bullet at speed 6.8 (3.4 × 2), takes one bullet and one durability point, and plays the sound with a `power / 2` pitch term of 1.7. Under the new rule `getChargePower(5)` is 0, the handler returns early, and nothing is fired, consumed or worn.

Example two: a 15-tick hold. Today it is identical to the tap. Under the new rule the fraction is 15/20 = 0.75, so power is 2.55, the launch speed is 5.1 and the pitch term is 1.275. A hold of exactly 10 ticks gives power 1.7 and speed 3.4. A hold of 20 ticks or more gives 3.4 and speed 6.8, exactly today's shot. Anyone who already holds for a second sees no difference.

The target-aimed `shoot` overload used by mobs keeps its fixed 6.8 speed and spread of 12. Its comment calls that "the same as a player shot at 3.4 power", which now needs to read as a fully charged player shot. The comment above the player's `shoot` call describes 3.4 becoming 6.8 and must now describe the range from 3.4 to 6.8. The 72000 comment stays true, and I will note that the charge is measured against that duration. The tooltip gains a grey line after the existing level line. It is built from the two constants, so it cannot drift from the behaviour, and the existing text stays as it is.

Nothing other code relies on changes: `item`, `arrow`, both `shoot` signatures and the entity classes keep their shapes. The renderer registration and the shared test list of items and bullet types compile as before. A test that already drives `Musket4Item.item` through a player probably releases after some number of ticks. If it releases at once, it now sees no shot, and it should hold for at least `FULL_CHARGE_TICKS`.

A test should pin down the following. `getChargePower` returns 0 at 9 ticks, 1.7 at 10, 2.55 at 15, and 3.4 at 20 and at 72000. A release under the minimum leaves the bullet count and the musket's damage unchanged and spawns no entity of the `arrow` type. A release at full charge spawns one bullet moving at 6.8 blocks per tick and consumes one bullet, as today.

@@ -67,6 +67,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks the musket must be held before letting go fires it at all. */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/** Ticks after which letting go fires at full power; holding longer adds nothing. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** The power passed to `shoot` by a fully charged release. */
+		public static final float FULL_POWER = 3.4f;
+
 		public ItemRanged() {
 			// 200 is the musket's durability, so it fires at most 200 shots before breaking.
 			super(new Item.Properties().func_200916_a(TabItemGroup.tab)
@@ -86,6 +93,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A7cLevel 4 - \u00A7dIncreased Resistance I - \u00A7dPower III"));
+			list.add(new StringTextComponent("\u00A77Hold " + MIN_CHARGE_TICKS + " ticks to fire, " + FULL_CHARGE_TICKS + " for full power"));
 		}
 
 		@Override
@@ -95,14 +103,32 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks lets the player hold the musket effectively as long as they like.
+			// 72000 ticks lets the player hold the musket effectively as long as they like; the
+			// charge is measured as this duration minus the ticks left on release.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the musket was held into the power passed to `shoot`. Returns 0
+		 * below MIN_CHARGE_TICKS, then grows in step with the held ticks up to FULL_POWER at
+		 * FULL_CHARGE_TICKS; holding longer adds nothing.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0;
+			float fraction = Math.min(1.0f, (float) chargeTicks / FULL_CHARGE_TICKS);
+			return FULL_POWER * fraction;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before MIN_CHARGE_TICKS does nothing: no shot, no wear and no ammo
+				// taken, for creative players too.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				if (power <= 0)
+					return;
 				// Checks held stacks first, then falls back to scanning the main inventory; the
 				// first matching slot is used.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -119,9 +145,9 @@
 				// A creative player fires even when `stack` is still the empty stack, and no ammo
 				// is taken in that case.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// 3.4 becomes a launch speed of 6.8 inside `shoot`; 2.2 is the damage and 0
-					// the knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.4f, 2.1999999999999997, 0);
+					// `power` is doubled inside `shoot`, so a minimum charge launches at 3.4 and a
+					// full charge at 6.8; 2.2 is the damage and 0 the knockback.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.1999999999999997, 0);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -223,8 +249,8 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Adds 0.2 of the horizontal distance to the vertical aim to make up for drop. At dx=3,
-		// dz=4 the distance is 5, so the arc gains 1.0. Speed is 6.8, the same as a player shot at
-		// 3.4 power, but the spread is 12.
+		// dz=4 the distance is 5, so the arc gains 1.0. Speed is 6.8, the same as a fully charged
+		// player shot, but the spread is 12; mobs do not need to charge.
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 6.8F, 12.0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2.1999999999999997);
